The question search screen sends a request for every single text change, so typing a word of several letters fires one search per letter, and all but the last are thrown away. That wastes the student's data and loads the server with half-typed keywords nobody wants answered. Please make the screen wait for a short pause in typing before it searches. A search started from the keyboard's search key must still run at once, without a second one following from earlier typing. Results for an outdated keyword must not appear while the screen waits.

At present onTextChanged hands charSequence.toString() straight to loadData, and loadData disposes whatever searchDisposable holds before it calls searchQuestion again. The list therefore stays correct, because an older response cannot replace a newer one. The cost lies elsewhere: disposing only happens after the earlier request has been started, so the server may already have received a half-typed keyword whose answer nobody will read.

Take a student who types "ab" with 100 ms between the letters. Today loadData("a") runs on the first letter and loadData("ab") on the second, which makes two calls to searchQuestion, the first of them disposed if it is still pending. With a 300 ms pause required, the first letter only sets a timer, the second letter resets it, and 300 ms after the "b" a single loadData("ab") goes out. If the letters are 400 ms apart, both searches still run, which is right, since the student did stop for a moment.

I could build this with an Rx subject and a debounce operator, as the screen already uses RxJava. That would mean turning text events into a stream, merging in the searches that must not wait, and binding one more subscription to the lifecycle. A single Runnable posted with postDelayed on edSearch does the same job, needs no new import, and leaves loadData as the one place where a request is built. For a single text box that is the better fit.

The delay opens a gap that the present code does not have. If I only postponed loadData, a response for "a" could arrive after the student has typed the "b" but before the timer fires, and the list would show matches for a keyword no longer in the box. Today the old request is disposed on the very next letter. To keep that, the cancelling moves into a small helper, cancelSearch, which both the typing path and loadData call. It removes the waiting Runnable and disposes the running request, so a text change still silences the old search immediately and only the new one is held back.

Calling the same helper at the top of loadData also covers the keyboard search key, which the class comment describes as going through loadData. If the student types "ab" and presses the key within the 300 ms, loadData drops the waiting Runnable before it sends its own request, so the typed search does not run afterwards and replace it. The search that runs when the screen opens passes through the same lines and is not delayed either.

The Runnable reads the text from edSearch when it fires instead of capturing it when it is scheduled. Every text change reschedules it, so by then the box holds the latest text, and it is sent raw and untrimmed as it is now. Clearing the box is treated like any other change: the empty keyword is searched after the same pause. The visible trade is that results for typed text come up to 300 ms later than before, with the previous list remaining in place meanwhile.

A student may also leave within those 300 ms. The Runnable then checks isFinishing and isDestroyed and returns without searching, so no request starts for a screen that is going away. I prefer that to overriding onDestroy, since the check sits right beside the work it protects and depends on nothing in the base class.

Several comments describe searches as starting on each keystroke or name loadData as the only thing that cancels, so they have to be reworded along with the behaviour. A test should advance the main looper's clock and count the calls to searchQuestion: one call, with "ab", for two quick letters; two calls when the gap exceeds the delay; one call when the search key follows typing directly; none if the activity finishes first. It should also check that a response for "a" arriving after the "b" leaves the list untouched.

@@ -1,9 +1,10 @@
 /*
  * Searches help questions by keyword and shows the matches. Tapping a result opens AnswerActivity,
  * and the empty-result view links to FeedbackActivity. A search with an empty keyword runs when
- * the screen opens; after that, each text change and each keyboard search action calls loadData
- * again. loadData disposes the previous request through the shared searchDisposable field before
- * starting a new one, so only the most recent search updates the list. The empty view is inflated
+ * the screen opens; after that, loadData runs again once typing has paused for a moment, and
+ * without delay for each keyboard search action. Every text change and every new search first
+ * disposes the previous request through the shared searchDisposable field, so only the most
+ * recent search updates the list. The empty view is inflated
  * once in initEmptyView and reused for every search.
  */
 package com.fenvonix.student.ui.activity.mine.feedback;
@@ -47,10 +48,26 @@
     private TextView feedbackView;
 
     /**
-     * Holds the subscription of the latest search so the next loadData call can cancel it; it is
-     * replaced in onSubscribe of each new request.
+     * Holds the subscription of the latest search so the next text change or loadData call can
+     * cancel it; it is replaced in onSubscribe of each new request.
      */
     private Disposable searchDisposable;
+
+    /**
+     * How long typing must pause before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    /**
+     * Searches the text that is in the box when the typing pause ends. It does nothing if the
+     * screen has been left in the meantime.
+     */
+    private final Runnable typedSearch = () -> {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadData(binding.edSearch.getText().toString());
+    };
 
     public static void startAct(Context context) {
         Intent intent = new Intent(context, SearchQuestionActivity.class);
@@ -85,9 +102,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Each keystroke sends the raw, untrimmed text, so typing "ab" sends "a" and then
-                // "ab", and the request for "a" is disposed if it is still pending.
-                loadData(charSequence.toString());
+                // The raw, untrimmed text is sent once typing pauses, so typing "ab" quickly sends
+                // only "ab".
+                scheduleSearch();
             }
 
             @Override
@@ -139,12 +156,24 @@
     }
 
 
-    private void loadData(String keywords){
-        // Cancelling the previous request stops a slower, older response from replacing the
-        // results of a newer keyword.
+    private void scheduleSearch(){
+        // The running request is cancelled now, not when the delay ends, so results for the old
+        // text cannot appear while the new text is waiting.
+        cancelSearch();
+        binding.edSearch.postDelayed(typedSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelSearch(){
+        binding.edSearch.removeCallbacks(typedSearch);
         if (searchDisposable != null) {
             searchDisposable.dispose();
         }
+    }
+
+    private void loadData(String keywords){
+        // Cancelling the previous search stops a slower, older response from replacing the
+        // results of a newer keyword, and drops a typed search that is still waiting.
+        cancelSearch();
         RetrofitClient.getInStance().getService().searchQuestion(userId,roleType,keywords)
                 .compose(RxScheduler.Obs_io_main())
                 .to(bindAutoDispose())
@@ -152,7 +181,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The handle is saved here because only the observer receives it; the next
-                        // loadData call uses it to cancel this request.
+                        // cancelSearch call uses it to cancel this request.
                         searchDisposable = d;
                     }
 
